The responder can only say whether a whole domain is in use. Callers that want to delete or reassess one environment get back every environment that still holds values and have to sort out whether theirs is among them. Wildcard values registered for all domains and all environments are subtracted only inside the whole-domain check. Callers need a way to ask whether one named environment of a domain is still in use. The answer must follow the same refinement rules as the domain answer and list only that environment when it is in use.

Today `isDomainInUse` does everything in one place. It asks the base responder through `super.isDomainInUse(domain)`, and if that says in use, it fetches the domain's per-environment contents from `domainLandscape.landscape`. A missing entry is treated as not in use. Otherwise it runs `subtract` against the map registered under `DomainMap.ALL_DOMAINS_KEY` and returns `DomainNotInUseResponse.INSTANCE` if nothing is left. If something is left, it builds a `CompositeDomainInUseResponse` from `isInUseResponse` plus an `EnvironmentsInUseResponse`, which carries the `EnvironmentId`s from `getEnvironmentsInUse` and a fresh assessment from the supplier.

The environment deletion assessment in that answer shows what the result is for: deciding whether environments can be removed. But the only question the class answers is about the whole domain. A caller deleting environment B has to ask about the domain and then search the returned environment IDs for B. That caller has to know how IDs are formed, and it still gets a domain-wide answer that also lists A, C and any other environments. Worse, the wildcard subtraction lives only inside `isDomainInUse`, so the per-environment refinement cannot be reused for a narrower question.

What I want is a second public query taking a `Domain` and an `Environment`. It answers in use only when that environment, after the same wildcard subtraction, still holds values. When it does, the answer has the same composite shape as the domain answer but names only that environment.

I don't want two copies of the logic. So I'm pulling the pieces of `isDomainInUse` into private helpers. One fetches the domain's contents and subtracts the wildcards. It returns an empty map when the landscape has no entry for the domain, so both queries inherit the "no landscape entry means not in use" rule without repeating the null check. The second helper builds the composite in-use answer from a map of remaining contents. It keeps the supplier call inside, so each in-use answer still gets a fresh assessment. The existing comments about the missing-entry case, the worked wildcard example and the per-call supplier move along with their code, so they stay true.

After the split, `isDomainInUse` behaves exactly as before. The base answer is checked first. If it is not in use, it is returned untouched, because the else branch stays. An absent landscape entry or a fully subtracted map gives `DomainNotInUseResponse.INSTANCE`, and anything left over gives the composite. The only structural difference is that the null check now becomes "empty map, therefore not in use" inside the helper. That reaches the same return as the old explicit null branch.

For the new query I also start from `super.isDomainInUse(domain)` and return its answer unchanged when it reports no use. That keeps the two queries consistent: an environment can never be in use while its domain is not. I then compute the wildcard-free contents for the whole domain and keep only the entries for the requested environment.

How to pick the entries takes some care. `getEnvironmentsInUse` builds IDs from the domain ID and `environment.getName()`, and its comment says environments sharing a name merge into one ID. If I looked up the requested environment with `Map.get`, I would depend on how `Environment` defines equality. That could differ from the name-based identity the answer itself exposes. Matching by name is consistent with the IDs the caller eventually sees. So the filter keeps every entry whose key's name equals the requested environment's name. I compare with `equals` on whatever `getName()` returns rather than assume its type. Several entries with that name still collapse to a single `EnvironmentId` in the answer, as the existing merge comment says.

I considered giving `subtract` an optional environment argument so it copies and subtracts only the matching entry. That would save some copying, but it mixes two concerns into a method whose loop is already subtle. It would also make the all-environments wildcard handling harder to read. Subtracting first and filtering after keeps `subtract` untouched, and the per-environment answer is by construction the domain answer restricted to one environment. Landscapes are probably small per domain, so the extra copy does not matter.

I also considered taking an `EnvironmentId` instead of an `Environment`. But the landscape is keyed by `Environment`, the file only ever builds `EnvironmentId` and never reads one back, and I'd rather not assume accessors on it. Taking an `Environment` and matching on `getName()` uses only calls the file already makes.

A worked example makes the behaviour concrete. Domain D has A → {x, y} and B → {z}, and the wildcard map has A → {x}. The remaining contents are A → {y} and B → {z}. Today `isDomainInUse(D)` reports in use with IDs for A and B, and that stays so. With the new query, asking about B gives an in-use answer whose environment list holds only D's B. Asking about an environment C that D does not hold gives `DomainNotInUseResponse.INSTANCE`. Now add {y} under the all-environments key of the wildcard map. A becomes empty and is dropped, so asking about A gives not in use. Asking about B still gives in use, and the domain query names only B.

A few edge cases need checking. If the base check says not in use, both queries return the base answer as is, and the landscape is never read. If the domain has no landscape entry, both return not in use. If the requested environment exists but all its values are wildcards, `subtract` has already dropped it, so the filter finds nothing and the answer is not in use. The `isInUseResponse.isInUse()` flag passed to `EnvironmentsInUseResponse` and the supplier call are unchanged, because the shared builder is the old code moved.

Callers need nothing new. `DomainLandscape` still constructs the responder with the same three arguments, and `isDomainInUse` keeps its signature and results. The new method is public on this package-level class, so code in the landscape package can reach it through the concrete type. No import changes are needed, since `HashMap`, `Map` and `Collections` are already imported. The file header and the class comment should say that a single environment can now be queried.

A test should pin down several things. The domain answer is the same before and after for the examples above. An environment query returns not in use when the base check fails, when the domain has no landscape entry, when the environment is absent, and when its values are all covered by per-environment or all-environments wildcards. An in-use environment query lists exactly one `EnvironmentId` and calls the supplier once per query. Two environments sharing a name are reported together under one ID when that name is asked about.

@@ -4,6 +4,8 @@
  * under the all-domains wildcard are subtracted from the domain's environments. The domain then
  * counts as in use only if some environment still has values left. In that case the answer pairs
  * the configured in-use response with those environments and a fresh deletion assessment.
+ * A single environment of a domain can be queried the same way; it counts as in use only if it
+ * still has values after the same subtraction, and the answer then names only that environment.
  */
 package com.zaldarex.server.container.server.domains.landscape;
 
@@ -29,7 +31,8 @@
 
 /**
  * C is the per-environment collection type holding elements of type V; new instances of C come
- * from the landscape.
+ * from the landscape. Both the whole-domain and the single-environment queries share the same
+ * wildcard subtraction and the same shape of in-use answer.
  */
 class DefaultDomainLandscapeUseResponder<V, C extends Collection<V>> extends DomainMap.DefaultDomainMapUseResponder<C> {
 
@@ -50,32 +53,63 @@
 	public DomainInUseResponse isDomainInUse(Domain domain) {
 		DomainInUseResponse domainInUseResponse = super.isDomainInUse(domain);
 		if(domainInUseResponse.isInUse()) {
-			Map<Environment,C> domainContents = domainLandscape.landscape.get(domain);
-			// A domain the base check counts as in use but that has no landscape entry is still
-			// reported as not in use.
-			if(domainContents==null) {
-				return DomainNotInUseResponse.INSTANCE;
-			}
-
-			// Example: env A holds {x, y}, and the wildcard map has A -> {x} and all-environments
-			// -> {y}. A is left empty and dropped, so the answer is not in use.
-			Map<Environment,C> domainContentsExcludingWildcards = subtract(domainContents, domainLandscape.landscape.get(DomainMap.ALL_DOMAINS_KEY));
+			Map<Environment,C> domainContentsExcludingWildcards = getContentsExcludingWildcards(domain);
 			if(domainContentsExcludingWildcards.isEmpty()) {
 				return DomainNotInUseResponse.INSTANCE;
 			}
 
-			Collection<EnvironmentId> envsInUse = getEnvironmentsInUse(domain, domainContentsExcludingWildcards);
-			CompositeDomainInUseResponse response = new CompositeDomainInUseResponse();
-			response.add(isInUseResponse);
-			// The supplier is called on each in-use answer, so the deletion assessment reflects
-			// the state at the time of the query.
-			DomainInUseResponse envResponse = new EnvironmentsInUseResponse(isInUseResponse.isInUse(), envsInUse, environmentDeletionProblemSupplier.get());
-			response.add(envResponse);
-			return response;
+			return createInUseResponse(domain, domainContentsExcludingWildcards);
 		} else {
 			// The base check found no use, so its answer stands without consulting the landscape.
 			return domainInUseResponse;
 		}
+	}
+
+	/**
+	 * Decides whether one environment of a domain is still in use. The domain must pass the base
+	 * check, and the environment must still hold values once wildcard values are subtracted.
+	 * Environments are matched by name, in the same way environment IDs are built.
+	 */
+	public DomainInUseResponse isEnvironmentInUse(Domain domain, Environment environment) {
+		DomainInUseResponse domainInUseResponse = super.isDomainInUse(domain);
+		if(!domainInUseResponse.isInUse()) {
+			// The base check found no use, so its answer stands without consulting the landscape.
+			return domainInUseResponse;
+		}
+
+		// Example: env A holds {y} and env B holds {z} after subtraction. Asking for B answers in
+		// use with only B listed; asking for an environment the domain does not hold answers not
+		// in use.
+		Map<Environment,C> environmentContents = selectEnvironment(getContentsExcludingWildcards(domain), environment);
+		if(environmentContents.isEmpty()) {
+			return DomainNotInUseResponse.INSTANCE;
+		}
+
+		return createInUseResponse(domain, environmentContents);
+	}
+
+	private Map<Environment,C> getContentsExcludingWildcards(Domain domain) {
+		Map<Environment,C> domainContents = domainLandscape.landscape.get(domain);
+		// A domain the base check counts as in use but that has no landscape entry is still
+		// reported as not in use.
+		if(domainContents==null) {
+			return Collections.emptyMap();
+		}
+
+		// Example: env A holds {x, y}, and the wildcard map has A -> {x} and all-environments
+		// -> {y}. A is left empty and dropped, so the answer is not in use.
+		return subtract(domainContents, domainLandscape.landscape.get(DomainMap.ALL_DOMAINS_KEY));
+	}
+
+	private DomainInUseResponse createInUseResponse(Domain domain, Map<Environment,C> contents) {
+		Collection<EnvironmentId> envsInUse = getEnvironmentsInUse(domain, contents);
+		CompositeDomainInUseResponse response = new CompositeDomainInUseResponse();
+		response.add(isInUseResponse);
+		// The supplier is called on each in-use answer, so the deletion assessment reflects
+		// the state at the time of the query.
+		DomainInUseResponse envResponse = new EnvironmentsInUseResponse(isInUseResponse.isInUse(), envsInUse, environmentDeletionProblemSupplier.get());
+		response.add(envResponse);
+		return response;
 	}
 
 	private Collection<EnvironmentId> getEnvironmentsInUse(Domain domain, Map<Environment,C> domainContents) {
@@ -89,6 +123,18 @@
 			log.log(Level.DEBUG, "Environment %s is in use by: %s", environmentId, entry.getValue());
 		}
 		return envs;
+	}
+
+	private Map<Environment,C> selectEnvironment(Map<Environment,C> contents, Environment environment) {
+		Map<Environment,C> selected = new HashMap<Environment, C>();
+		for(Map.Entry<Environment,C> entry : contents.entrySet()) {
+			// Matching by name keeps this consistent with the environment IDs in the answer, which
+			// merge environments that share a name.
+			if(environment.getName().equals(entry.getKey().getName())) {
+				selected.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return selected;
 	}
 
 	private Map<Environment,C> subtract(Map<Environment,C> from, Map<Environment,C> subtraction) {
